Moving selected residues further than the free space allows always widens the alignment: gap columns are put in at the edge for every row, including rows that have nothing to do with the selection. That is unwelcome when the alignment length has to stay fixed. We want callers to be able to ask for a move that goes as far as the existing space permits and then stops. If there is no space at all, nothing should change. Callers must be able to read how far the block went, undo and redo must reproduce exactly that distance, and the action's printed text should show the restriction. Ordinary moves stay as they are.

The action today knows only one answer to a move that is too long. It takes the requested distance, works out how much of it existing space covers, and makes up the difference with new gap columns at the edge. The comment over the `minGaps` assignment says so directly: the columns go into all rows, at column `alignmentLength` for a right move or 0 for a left one. Nothing in the constructors lets a caller ask for anything else.

That default makes sense for free editing, because no residues are lost and the user gets the distance asked for. It is awkward when the length matters, for instance when the columns are meant to keep lining up with something outside the alignment. One drag that goes a little too far then lengthens every row, and the only remedy is to undo it and try a smaller number.

The numbers needed to stop early are already there. `overflow` is `residuesMoved-maxMove`, the part not covered by the space next to the block. The assignment then reduces `minGaps` from a row minimum to the columns that are really missing, `overflow-Math.min(overflow, minGaps)`. If that result is positive, it is exactly the amount by which the request is too long. So a move that must not widen the alignment can be shortened by that amount, with no second measurement.

The comment's own example shows it. With 5 residues requested and `maxMove` 2, `overflow` is 3, and a row minimum of 1 leaves `minGaps` at 2. At present two columns are added and the returned action is built from -5, 2 and 2. Under the restriction, `residuesMoved` becomes 3, `overflow` becomes 1 and `minGaps` becomes 0, so the block goes 3 columns and the returned action is built from -3, 2 and 0.

I want to be sure that `maxMove` needs no recalculation after the shortening. The new distance is `maxMove` plus the smaller of the old `overflow` and the row minimum, and neither of those is negative, so the distance can never fall below `maxMove`. The relation `overflow == residuesMoved-maxMove` also survives, since both sides drop by the same number. Whatever later steps build on these three variables therefore sees the same combination as if the caller had asked for the shorter distance from the start.

One alternative is to cut the move back to `maxMove` alone. That is simpler to explain but too strict: in the example it would stop at 2, although one more column can be had from space the rows already own. The wish is to keep the length, not to forbid every use of the space at the edge, so I subtract only the missing columns.

Another alternative is to leave the action alone and have callers pick a smaller count. They would have to repeat the measurement of the free space, and it would have to agree with the one made here. A flag on the action keeps the decision beside the numbers it depends on. I add it as a second constructor argument, `keepAlignmentLength`, and let the one-argument constructor pass false, so existing calls build the same action as before.

The awkward case is a block with no room at all. Take a move of 4 to the right with `maxMove` 0 and a row minimum of 0. Today `overflow` is 4, `minGaps` is 4, and the reverse is built from -4, 0 and 4. With the restriction the distance drops to 0, and passing that on would hit the `IllegalArgumentException` that both public constructors throw for a zero count. A full edge is an ordinary situation for such a move, so it must not end in an exception.

I still want the public constructors to reject zero, because a caller who asks for it has made a mistake. So the blocked case gets a private constructor that builds an action with a count of 0, and `apply` returns `this` at once when it meets one. Undoing and redoing a blocked move are then both harmless. The check comes before anything is read from the context, so such an action does not depend on the selection either. Returning null would be shorter, but whoever keeps the reverse action probably expects an object.

Keeping the blocked result in the same class has a further advantage. I know that the sequence mouse handler tests its drag edit with `instanceof MoveResiduesAction` and reads a limit from it, so staying with this type avoids introducing a second kind of action for it to recognise. The early return for a blocked move also has to come before updates are switched off, since `setUpdatesEnabled(true)` is only called just ahead of the final return. Placing it directly after the distance is settled satisfies that.

The final return needs care as well. It negates `residueCount`, the requested distance, which would make undo move the block back too far after a shortened move. I build the count from `residuesMoved` and the direction instead. For an ordinary move that is the same number, since `residuesMoved` is not shortened unless the flag is set. The reverse itself is a plain action: its distance is settled, and so is that of the redo it produces in turn, which asks for the shortened 3 and not the original 5.

A caller also has to learn how far the block went, because it may need to place a highlight or move the selection along. `residueCount` has no public accessor, unlike `maxLength`, so I add `getResidueCount`. Read from the action that `apply` returns, it is the opposite of the distance moved, or 0 if the move was blocked. Any caller that starts using the restriction should take the distance from there and not from its own request; whether the present selection handling derives it from the request still has to be checked before the option is used in a drag.

The text from `toString` gets a suffix only when the flag is set, so ordinary moves print as they do now. The comment above the `minGaps` assignment also needs correcting, because it says without condition that the columns are inserted, which no longer holds for a restricted move.

Tests should pin down the partial case in both directions: a request of 5 with room for 3 leaves the alignment length alone and returns a count of -3 for a right move and 3 for a left one. Undo should restore the starting rows, and redo should go 3 columns again. A blocked move should leave every row untouched and return a count of 0 whose own `apply` does nothing. A restricted move that fits should match the ordinary one, and an ordinary move past the edge should still widen the alignment as it does today.

@@ -17,18 +17,50 @@
      * action.
      */
     private final int fillLength;
+    /**
+     * If true, the move stops where it would otherwise have to add gap columns at the edge of the
+     * alignment, so it may cover fewer columns than residueCount asks for. It is always false for
+     * a reverse action, whose distance is already settled.
+     */
+    private final boolean keepAlignmentLength;
+
+    /**
+     * Returns the signed number of columns this action asks to move; positive is to the right.
+     * On the action returned by apply, this is the opposite of the distance the selection really
+     * moved, which is how a caller can find out how far a move that keeps the alignment length
+     * went. It is 0 there if the selection could not move at all.
+     */
+    public int getResidueCount() {
+        return residueCount;
+    }
 
     public int getMaxLength() {
         return maxLength;
     }
 
+    /**
+     * Creates a move that always covers the full distance, widening the alignment if necessary.
+     */
     public MoveResiduesAction(int residueCount) {
+        this(residueCount, false);
+    }
+
+    /**
+     * Creates a move that can be told to leave the alignment length alone.
+     *
+     * @param residueCount the number of columns to move, positive to the right and negative to the
+     *                     left. It must not be 0.
+     * @param keepAlignmentLength true to move only as far as the existing space allows, false to
+     *                            add gap columns at the edge for the rest of the distance
+     */
+    public MoveResiduesAction(int residueCount, boolean keepAlignmentLength) {
         this.residueCount = residueCount;
         // A zero move is rejected because it has no direction.
         if (residueCount==0)
             throw new IllegalArgumentException();
         maxLength = Integer.MAX_VALUE;
         fillLength = 0;
+        this.keepAlignmentLength = keepAlignmentLength;
     }
 
     public MoveResiduesAction(int residueCount, int maxLength, int fillLength) {
@@ -37,15 +69,34 @@
             throw new IllegalArgumentException();
         this.maxLength = maxLength;
         this.fillLength = fillLength;
+        keepAlignmentLength = false;
+    }
+
+    /**
+     * Creates the reverse of a move that was blocked completely. Nothing was changed, so there is
+     * nothing to undo, and applying this action does nothing.
+     */
+    private MoveResiduesAction() {
+        residueCount = 0;
+        maxLength = 0;
+        fillLength = 0;
+        keepAlignmentLength = false;
     }
 
     @Override
     public String toString() {
-        return "MoveResidues "+residueCount+","+maxLength;
+        String description = "MoveResidues "+residueCount+","+maxLength;
+        if (keepAlignmentLength)
+            description += ",keepAlignmentLength";
+        return description;
     }
 
     @Override
     public EditingAction apply(SequenceViewerManager context, boolean setModified, boolean debug) {
+        // Only the reverse of a completely blocked move has a count of 0. It is its own reverse.
+        if (residueCount==0)
+            return this;
+
         SequenceViewerEditing editing = context.editing;
         // Read once before any edit. All positions below are computed from this length plus
         // minGaps.
@@ -117,9 +168,21 @@
         // The part of the move not covered by existing space.
         int overflow = residuesMoved-maxMove;
         // Gap columns to add at the edge: for example, 5 residues with maxMove 2 gives overflow 3,
-        // and a row minimum of 1 gives 2 columns. These are then inserted in all rows at column
-        // alignmentLength (right) or 0 (left).
+        // and a row minimum of 1 gives 2 columns. Unless the alignment length has to be kept, these
+        // are then inserted in all rows at column alignmentLength (right) or 0 (left).
         minGaps = overflow-Math.min(overflow, minGaps);
+
+        if (keepAlignmentLength && minGaps>0) {
+            // Shorten the move by the missing columns instead of adding them. In the example above
+            // the move becomes 3 columns with overflow 1. maxMove stays valid, because only the
+            // part of the move beyond it is shortened.
+            residuesMoved -= minGaps;
+            overflow -= minGaps;
+            minGaps = 0;
+            // There is no space at all, so leave everything as it is.
+            if (residuesMoved==0)
+                return new MoveResiduesAction();
+        }
 
 
 
@@ -183,6 +246,9 @@
         context.setUpdatesEnabled(true);
 
         //now return the reverse action
-        return  new MoveResiduesAction(-residueCount, maxMove, minGaps);
+        // It is built from the distance really moved, which is shorter than residueCount if the move
+        // was stopped at the edge of the alignment.
+        int reverseCount = moveRight ? -residuesMoved : residuesMoved;
+        return  new MoveResiduesAction(reverseCount, maxMove, minGaps);
     }
 }
